The device list adapter on the alarm history screen cannot tell the screen whether every device is selected. Checking a row reports nothing, so the "select all" state never turns on by itself. Merely scrolling can report a false "unchecked", because redrawing a recycled row counts as a user toggle. Select-all only works by flipping the checkboxes of rows that already exist, so devices never scrolled into view are missed. The adapter should report the real all-selected state after user toggles only, and let the screen select, clear and read the selection for every device.

Today the adapter keeps the selection in each DeviceSelect's type, with 1 meaning checked and 0 unchecked. The checkbox listener attached in getView writes that type back on every change. The checked branch sets the type to 1 and calls nothing. The unchecked branch sets it to 0 and calls callback.onCheckChanged(false). The callback parameter is named isAllSelected, but the adapter never sends true. So the activity can learn that the selection broke, and never that it became complete again.

The second problem sits at the end of getView. The listener for the current index is attached first, and the stored type is pushed into the checkbox afterwards with setChecked. As the existing comment says, setChecked fires the new listener whenever the box state differs. Take a recycled row whose box is still checked from an earlier item, now bound to an item of type 0. It runs the uncheck branch and calls onCheckChanged(false), even though the user touched nothing. The type write in that path is harmless, since it stores the value that was just read. The report is not harmless: scrolling alone can tell the activity that something was deselected.

The third problem is how select-all reaches the data. The activity iterates getViewHolderList() and flips each holder's checkbox, and those flips run the listeners. viewHolderList only gets one holder per inflated row view, as its own comment says. Every listener also only touches the item its row was last bound to. Suppose a list of twenty devices has only eight row views created. Flipping those eight boxes changes at most eight items, and the other twelve keep their old type. They show the old state when scrolled into view, because getView copies the type into the box. The selection has to be changed in the list itself, not through the views.

My plan has three parts. First, the adapter gets a binding flag that getView sets around its own setChecked call. The listener ignores changes while it is set. Second, the toggle handling moves into a private method. It writes the type and then reports: false on any uncheck, as before, and true when a check leaves every item selected. Third, the adapter gets public operations on the data: isAllSelected, getSelectedCount, getSelectedDevices, and setAllSelected(boolean). setAllSelected writes the type of every item and calls notifyDataSetChanged, so the rows that exist redraw from the data.

Another way to avoid the spurious report would be to detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach the new listener. That needs reordering getView. It also makes the existing listener comment about per-bind replacement harder to follow. The flag keeps the current order and reads plainly next to the setChecked call. The adapter is only used on the UI thread, so a plain boolean field is enough. I reset it in a finally block so that an exception from setChecked cannot leave the listener muted for good.

I also weighed reporting on every toggle with the current all-selected value, which would call onCheckChanged(false) on checks that do not complete the selection. That would fire the activity's handler on every check, and it is probably wired to a select-all checkbox. Sending false there would only repeat what the box already shows. Keeping the uncheck call exactly as it is, always false, leaves the activity's current handling of unchecks untouched. The one new call is true, sent once the last unchecked item gets checked.

Here is an example. Three items have types 1, 0, 1 and the user checks the middle row. Today the middle type becomes 1 and nothing is called, so the select-all box stays off although all three are selected. With the change, the type becomes 1, isAllSelected finds no item with a type other than 1, and onCheckChanged(true) is sent. If the user then unchecks the first row, both versions set its type to 0 and send onCheckChanged(false).

Now the recycled row. It was showing a checked item and is bound at index 4 to an item of type 0. Today setChecked(false) runs the freshly attached listener, which sets item 4's type to 0 and calls onCheckChanged(false). With the change, binding is true during that setChecked, so the handler returns at once. No type is written and no callback is made. The box simply shows the item's stored state.

isAllSelected needs care at the edges. A null or empty list has nothing selected, so it returns false rather than the vacuous true a bare "no unchecked item found" loop would give. Null entries are skipped, as the rest of the adapter already does. To avoid calling a list of only nulls "all selected", the method counts the non-null items it inspects and requires at least one. getSelectedCount and getSelectedDevices skip null items the same way but require no minimum. getSelectedDevices returns a new ArrayList, so callers cannot alter the adapter's list through it.

setAllSelected makes no callback. The caller started the change and already knows the result, and a report back would probably re-enter the activity's own select-all handler. A null list makes it return without calling notifyDataSetChanged, since there is nothing to redraw. The redraw goes through getView, which now binds silently, so refreshing many rows sends no burst of false reports.

Callers keep working. The constructor, getViewHolderList, setViewHolderList, the ViewHolder accessors and the callback interface keep their signatures. The activity's loops over holders still compile and still toggle the visible items through the listener. The loops happen outside getView, so binding is false and the reports still go out as before. A loop that checks every visible box may now end with one onCheckChanged(true) if every item was among them. That agrees with a select-all box that is already on, though the activity's handler still has to be checked for that case. Moving the activity over to setAllSelected belongs in that class and is not part of this work.

Several comments become false and need mending. The file header says only unchecking reports. The comment before the final setChecked says rebinding calls onCheckChanged(false). The interface gains a short description of when it is called. The viewHolderList comment gets a sentence pointing out that its holders reach only items currently bound to rows, and that setAllSelected reaches every item.

A test should pin down four things. Checking the last unchecked item reports true exactly once. Checking an item while another is still unchecked reports nothing. Unchecking reports false. Binding a recycled checked row to a type 0 item reports nothing and leaves that item at type 0. For the data operations, setAllSelected(true) on a list longer than the number of created rows should set every type to 1, and getSelectedCount should equal the list size. isAllSelected should be false for an empty list and for a list holding only nulls.

@@ -2,10 +2,11 @@
  * Binds DeviceSelect items to rows of the fragment_alarm_history_device_list layout, with a text
  * view showing the device name and a checkbox mirroring the item's type (1 checked, 0 unchecked).
  * getView reuses recycled row views through a ViewHolder tag, attaches a fresh checkbox listener
- * for the current index, and then fills the name and checked state from the item. A toggle writes
- * the new type back into the shared list, and unchecking also reports to
- * HistoryAlarmActivityCallback. Each holder created is kept in viewHolderList, which callers can
- * read or replace.
+ * for the current index, and then fills the name and checked state from the item without treating
+ * that as a toggle. A user toggle writes the new type back into the shared list; unchecking
+ * reports false to HistoryAlarmActivityCallback and a check that leaves every item selected reports
+ * true. The adapter can also select or clear every item and report the current selection. Each
+ * holder created is kept in viewHolderList, which callers can read or replace.
  */
 package com.jaldario.mc.app.custom.widget;
 
@@ -32,8 +33,17 @@
 	private HistoryAlarmActivityCallback callback;
 	
 	/**
+	 * True while getView pushes an item's stored type into a row's checkbox. The checkbox listener
+	 * fires for that programmatic setChecked as well; such a change is not a user toggle, so it is
+	 * neither written back nor reported through the callback.
+	 */
+	private boolean binding = false;
+	
+	/**
 	 * Gets one holder appended each time a row view is inflated, not on each bind, so its size is
-	 * the number of row views created rather than the number of items.
+	 * the number of row views created rather than the number of items. Setting the checkboxes of
+	 * these holders only reaches the items currently bound to them; setAllSelected reaches every
+	 * item in the list.
 	 */
 	private List<ViewHolder> viewHolderList;
 
@@ -71,6 +81,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the list holds at least one non-null item and every non-null item has
+	 * type 1.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		if (list != null) {
+			for (DeviceSelect temp : list) {
+				if (temp != null) {
+					if (temp.getType() != 1) {
+						return false;
+					}
+					count++;
+				}
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Returns how many non-null items have type 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (DeviceSelect temp : list) {
+				if (temp != null && temp.getType() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the non-null items that have type 1, in list order.
+	 */
+	public List<DeviceSelect> getSelectedDevices() {
+		List<DeviceSelect> selected = new ArrayList<DeviceSelect>();
+		if (list != null) {
+			for (DeviceSelect temp : list) {
+				if (temp != null && temp.getType() == 1) {
+					selected.add(temp);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the type of every item in the list, including items whose rows have never been shown,
+	 * and redraws the bound rows. No callback is made, since the caller starts this change itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		int type = selected ? 1 : 0;
+		for (DeviceSelect temp : list) {
+			if (temp != null) {
+				temp.setType(type);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,26 +177,7 @@
 			viewHolder.getCheckBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (list != null && index > -1 && index < list.size()) {
-							DeviceSelect temp = list.get(index);
-							if (temp != null) {
-								temp.setType(1);
-							}
-						}
-					} else {
-						if (list != null && index > -1 && index < list.size()) {
-							DeviceSelect temp = list.get(index);
-							if (temp != null) {
-								temp.setType(0);
-								if (callback != null) {
-									// Only unchecking reports, and always with false; checking a
-									// box updates the type but calls nothing.
-									callback.onCheckChanged(false);
-								}
-							}
-						}	
-					}
+					onItemCheckedChanged(index, isChecked);
 				}
 			});
 		}
@@ -134,22 +191,50 @@
 			}
 		}
 		
-		// setChecked fires the listener just attached when the box state differs, so rebinding a
-		// recycled checked row to an item of type 0 runs the uncheck branch and calls
-		// onCheckChanged(false).
+		// setChecked fires the listener just attached when the box state differs, so binding is set
+		// around it: rebinding a recycled checked row to an item of type 0 no longer counts as a
+		// user uncheck and does not call onCheckChanged(false).
 		if (viewHolder.getCheckBox() != null) {
 			if (list != null && index > -1 && index < list.size()) {
 				DeviceSelect temp = list.get(index);
 				if (temp != null) {
-					if (temp.getType() == 1) {
-						viewHolder.getCheckBox().setChecked(true);
-					} else {
-						viewHolder.getCheckBox().setChecked(false);
+					binding = true;
+					try {
+						viewHolder.getCheckBox().setChecked(temp.getType() == 1);
+					} finally {
+						binding = false;
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a checkbox toggle back into the item at index. Only user toggles are reported: an
+	 * uncheck always with false, and a check with true once it leaves every item selected. A change
+	 * made by getView while binding writes nothing and reports nothing.
+	 */
+	private void onItemCheckedChanged(int index, boolean isChecked) {
+		if (binding) {
+			return;
+		}
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		DeviceSelect temp = list.get(index);
+		if (temp == null) {
+			return;
+		}
+		temp.setType(isChecked ? 1 : 0);
+		if (callback == null) {
+			return;
+		}
+		if (!isChecked) {
+			callback.onCheckChanged(false);
+		} else if (isAllSelected()) {
+			callback.onCheckChanged(true);
+		}
 	}
 
 	public class ViewHolder {
@@ -176,6 +261,11 @@
 	
 	public interface HistoryAlarmActivityCallback {
 		/*类型改变了*/
+		/**
+		 * Called after a user toggles a row: with false whenever a row is unchecked, and with true
+		 * when a check leaves every item selected. Changes made while binding rows or through
+		 * setAllSelected are not reported.
+		 */
 		public void onCheckChanged(boolean isAllSelected);
 	}
 }
